The sort panel always starts on its first label, and the owning screen has no way to change that. The code that should apply an initial value never receives one, and could not honour it properly if it did. A screen that remembers a sort order therefore shows the wrong label and highlight.

Let the owner call setSelectedValue with a label or a field name, and have the row and label follow without the select listener firing. An unknown value should report false and change nothing. getSelectedField should return the current choice's field name. Taps and defaults stay as they are.

The panel has the start of a preset feature that cannot work. initialValue is a private field that nothing assigns, and initView tests it for null before looking through valueItems. Since every constructor builds the view through initView, that test runs during construction, before an owner holds the object at all. The search is therefore never entered, and showText stays at displayItems[0], which is 执业年限.

Simply giving initialValue a setter would not help, because the search itself has two faults. The first is that valueItems has four entries while displayItems has two, and the same index is used for both. If the value were "recommendStar", the match would come at index 2, and displayItems[2] would throw an ArrayIndexOutOfBoundsException. "lawyerProfessionalLife" at index 3 would fail the same way.

The second fault concerns the values that do fit. With 推荐指数 the match is at index 1, so row 1 is selected and showText becomes 推荐指数. Right after the search, though, setSelectedPositionNoNotify(0) runs unconditionally, so the highlight goes back to the first row while the label names the second. The panel would contradict itself, so this block is better removed than revived.

The owner really wants to set the choice once the view exists, so I make it an ordinary public method, setSelectedValue. A constructor taking the initial value is the other obvious shape, but a String next to the existing AttributeSet parameter would make a null second argument ambiguous. It would also serve only the first display, whereas a screen may restore its sort order later in its life. A method covers both moments, and the one-argument construction that LawyerFragment uses keeps working untouched.

The link from values to rows needs care. The labels in valueItems stand in row order, but the field names after them do not: "recommendStar" comes first and belongs with 推荐指数, which is row 1, while "lawyerProfessionalLife" belongs with 执业年限, row 0. I read that pairing from the words themselves. Taking the index modulo two would avoid the exception and quietly pick the wrong row, which is worse than failing. So I spell the mapping out in valueRows as 0, 1, 1, 0, beside the array it describes.

Reordering valueItems would be tidier on paper, but SortClickListener indexes it by row position and passes the result to onSelected as the code. Today that code is the label itself. Changing the array could alter what a tap reports, and the receiver may compare against exactly those strings. I leave the array alone and put the knowledge in the new one.

With the mapping in place, one small search, findRow, serves both directions. For "recommendStar" it matches index 2 and returns valueRows[2], which is 1, so setSelectedValue highlights row 1, sets showText to 推荐指数 and returns true. For "lawyerProfessionalLife" it returns 0 and the label is 执业年限. The two labels resolve to their own rows, so whatever getShowText returned earlier can be handed straight back.

Anything else, say "price" or null, matches nothing: equals on a non-null array entry is simply false for both. findRow then gives -1, and setSelectedValue returns false before touching the adapter or the label. I prefer that to falling back to the first row, because a stale stored value should not silently discard a choice the user has already made. An owner who wants the default can pass the first label.

The highlight needs one extra step compared with construction. In initView the position is set before the adapter is attached, so the rows are drawn correctly the first time. Later on, setSelectedPositionNoNotify, going by its name, does not tell the list anything, so rows already on screen could keep the old background. I call invalidateViews on the ListView, which makes it rebuild its rows, and then setSelection for the same row. That depends only on the platform list and on the adapter method already in use here.

I do not call the SelectListener from setSelectedValue. The caller already knows the value it has just passed, and a callback could set off a second query while the screen is still being set up. The listener may also not be registered yet at that point. The comment on setOnSelectListener says so, since an owner might otherwise expect the callback. The flip side is that an owner displaying the label elsewhere, on a tab for instance, has to refresh it from getShowText after a preset.

For reading the choice back, getSelectedField returns the field name, which getShowText cannot provide. I derive it from showText instead of keeping a separate row number, because the click listener writes showText directly and a second field would go stale on the first tap. A fresh panel gives "lawyerProfessionalLife"; once showText is 推荐指数, whether from a tap or a preset, it gives "recommendStar". If showText ever held an unknown text the result would be null.

Tests should pin down the crossed pairing first: setting "recommendStar" must give 推荐指数, and "lawyerProfessionalLife" must give 执业年限, each with getSelectedField returning the same name. Next come both labels, then an unknown value and null after a preset of row 1, expecting false and an unchanged label. A listener that fails when called would prove that presetting is silent. A tap following a preset should still report the label as its code, and getSelectedField should follow the tap. The highlight redraw is best checked on a panel that has already been laid out, since that is where a missing refresh would show.

@@ -2,7 +2,8 @@
  * Sort-order panel that shows two labels in a ListView through TextAdapter, on the same layout as
  * the category panel but with the right-side background. showText holds the label of the current
  * choice. Taps are handled by a SortClickListener built with this view, and results go out through
- * the SelectListener registered here. Every constructor builds the view through initView.
+ * the SelectListener registered here. Every constructor builds the view through initView. The owner
+ * can preset the choice afterwards with setSelectedValue, which does not call the listener.
  */
 package com.norlerel.customer.view;
 
@@ -21,13 +22,17 @@
 	
 	private Context context;
 	private ListView listView;
-	private String initialValue;
 	private TextAdapter adapter;
 	/**
 	 * Only displayItems reach the adapter, and their order sets the row positions.
 	 */
 	final String[] displayItems = new String[]{"执业年限","推荐指数"};
 	final String[] valueItems = new String[]{"执业年限","推荐指数","recommendStar","lawyerProfessionalLife"};
+	/**
+	 * Row in displayItems for each entry of valueItems. The labels come first in row order; the
+	 * field names after them are not in row order.
+	 */
+	private final int[] valueRows = new int[]{0, 1, 1, 0};
 
 	/**
 	 * Defaults to the first label until something replaces it.
@@ -35,6 +40,20 @@
 	String showText = displayItems[0];
 	public String getShowText(){
 		return showText;
+	}
+
+	/**
+	 * Field name behind the current label, or null if the label is unknown. It is worked out from
+	 * showText because the click listener updates only that.
+	 */
+	public String getSelectedField() {
+		int row = findRow(showText);
+		for (int i = displayItems.length; i < valueItems.length; i++) {
+			if (valueRows[i] == row) {
+				return valueItems[i];
+			}
+		}
+		return null;
 	}
 	
 	public LawyerSortView(Context context) {
@@ -65,16 +84,7 @@
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 
-		// A match at index i highlights row i and takes displayItems[i] as the label.
-		if (initialValue != null) {
-			for (int i = 0; i < valueItems.length; i++) {
-				if (valueItems[i].equals(initialValue)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = displayItems[i];
-					break;
-				}
-			}
-		}
+		// The default choice; the owner can move it later through setSelectedValue.
 		// Leaves the first row highlighted before the adapter is attached to the list.
 		adapter.setSelectedPositionNoNotify(0);
 		listView.setAdapter(adapter);
@@ -87,8 +97,29 @@
 	 */
 	SelectListener selectListener;
 
+	/**
+	 * The listener hears about taps only, not about setSelectedValue.
+	 */
 	public void setOnSelectListener(SelectListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Makes a sort order the current choice, given its label or its field name.
+	 *
+	 * @return false if the value is unknown, in which case the current choice stays
+	 */
+	public boolean setSelectedValue(String value) {
+		int row = findRow(value);
+		if (row < 0) {
+			return false;
+		}
+		adapter.setSelectedPositionNoNotify(row);
+		showText = displayItems[row];
+		// The list is not told about the new position, so its rows are rebuilt here.
+		listView.invalidateViews();
+		listView.setSelection(row);
+		return true;
 	}
 
 	@Override
@@ -99,6 +130,18 @@
 	public void onPanelHidden() {
 	}
 
+	/**
+	 * Row for a label or field name, or -1 if there is none.
+	 */
+	private int findRow(String value) {
+		for (int i = 0; i < valueItems.length; i++) {
+			if (valueItems[i].equals(value)) {
+				return valueRows[i];
+			}
+		}
+		return -1;
+	}
+
 
 	public interface SelectListener {
 		void onSelected(String code, String text);
